The common section of the property sheet ignores two things the module section respects. A common property with an override value still gets an editor, so the user can type a value although the override is in force. One whose required interfaces are not provided also looks editable and gives no hint that it is disabled.

Common properties should follow the module section here: overridden values shown read-only with the override icon, unmet interface requirements shown as disabled and read-only with a matching description. Common text values should also be labelled like module text values. Everything else stays as it is.

The property sheet builds its entries for module properties and for common properties along two separate paths, and the two have drifted. The module path goes through `createContainerPropertyDescriptor`, which asks `hasOverrideValue` first and only then looks at options and bitmap prefix. The loop over the module config in `getPropertyDescriptors` starts directly at the options question. Its own comment admits as much: no override check, always treated as enabled.

The first consequence concerns overrides. `hasOverrideValue` and `getRequiredInterfaces` belong to `SwpProperty`, and both paths handle objects of that type, so a common property can carry either one. When an overridden common property has no options and the section is not read-only, it ends up in a `TextPropertyDescriptor`. The sheet then invites the user to change a value that the override probably supersedes, and nothing on screen says why the change has no effect.

The second consequence concerns required interfaces. The description for common entries is requested with a literal `true`, and none of the three common builders takes an enabled flag at all. Even if the loop knew that a requirement was unmet, it could not pass that on to the label provider or use it to withhold the editor.

The narrow fix would be to copy the override branch into the common loop and add an enabled parameter to each of its three builders. I don't want that, because it completes the duplication instead of ending it. With those additions the common builders would do the same work as the module ones, and the next rule added on one side would be forgotten on the other just as these two were. I prefer to send both sections through the one method that already decides in the right order, and to drop the common builders.

Only one thing really ties that method to a module container, and that is validation of text input. It currently receives the container and the property id merely to hand them on to the text builder, which calls `container.validateProperty`. The common path validates against `moduleConfig` instead. I can't assume that a module config is itself an `AbstractSwpContainer`, so passing it in the container's place might not compile. If each caller supplies an `ICellEditorValidator`, the question goes away: the module loop captures its container, the common loop captures its config, and the shared method needs neither. That costs one import from JFace, the library that defines the type `setValidator` accepts already.

For enablement the interface check can be reused as it stands, fed with `root.getNonModuleInterfaces()`. That collection comes from the configuration root and not from a single module, so it is a fair measure for a property held by the factory. It is asked of the root for every visible common property, which should be cheap, though that method's cost is worth a glance.

The module path has a second check that takes the container. I leave it out for common properties on purpose. The values belong to the factory, and judging them by the state of whichever module happens to be selected could make the same shared property look enabled from one module and disabled from another. The task asks only for overrides and required interfaces, so the comment in the loop should say plainly that the container check is not applied.

Take a common property with the options On and Off, no bitmap prefix, an override value, and a section that is not read-only. Under the present lines the options are not empty and the prefix is null, so `createEnumeratedPropertyDescriptor` returns an `ImmediateComboBoxPropertyDescriptor` offering both choices. Under the new lines `hasOverrideValue` answers first, and the entry is a plain `PropertyDescriptor` whose label provider carries the override image. It has no cell editor, so the value can be read but not changed.

Now take a common text property with no override that requires an interface called `timer`, in a configuration that provides only `uart`. Today it becomes a `TextPropertyDescriptor` with the description for an enabled property. Afterwards `enabled` is false, the text builder picks the plain descriptor, the label provider is told the property is disabled, and the description is fetched with false. If `timer` is provided, the same property keeps its text editor and still validates through `moduleConfig.validateProperty` under its own id.

There is one side effect I accept knowingly. The common text builder sets no label provider today, while the module one always sets an `SwpPropertyLabelProvider`. Sharing the builder means common text entries get that provider even when they are enabled and not overridden. It receives no image and no fixed text in that case, so the displayed value is probably unchanged. The disabled state needs the provider anyway, and it brings the two sections into line, which is why the task names it.

Bitmap properties need some care because their handling is split. Without an override, the multi-selection helper adds one entry per option itself and the shared method returns null, so the null test in the common loop has to stay. It also means the category must be passed in, and I pass `COMMON_CATEGORY`. With an override, a common bitmap property collapses into a single read-only entry in place of several checkboxes. That follows from the order of the checks and is what the module section does already.

The read-only rule for the common section stays where it is. The loop's `nonSecure` flag goes into the shared method unchanged, and the text builder offers an editor only when that flag is false and the property is enabled. An enabled, non-overridden enumerated property in a locked section should therefore still show its display value without a combo box. The module-side enumerated and multi-selection builders have to be compared with the ones I remove, to confirm that with `enabled` true they make the same choice.

On the calling side nothing needs to move. The content providers construct this source with their contexts, while the constraint resolution generator passes null for both; the lines I touch use neither context, so that construction is no worse off. The constructor and `getPropertyDescriptors` keep their signatures, and the methods I change or drop are all private. What still has to be checked is how the inherited value lookup answers for an overridden common property. It probably treats it like an overridden module property, since both are addressed through `getPropertyReference`.

A test should pin down the descriptor type per case for the common category: overridden text, overridden enumeration and overridden bitmap each give exactly one plain descriptor; an unmet interface gives a plain descriptor for text and for enumerations, and plain per-option entries for bitmaps. Alongside those, an enabled property without an override must still produce the text, combo and checkbox descriptors, and invalid text must still be rejected by the module config and not by the container. One module-section case with a text property guards the validator that now comes from the caller.

@@ -39,6 +39,7 @@
 
 import org.eclipse.cdt.ui.text.ICHelpInvocationContext;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -127,7 +128,8 @@
 
 				// Multi-selection properties add their own per-option entries and return null, so
 				// the null check below skips them.
-				propertyDescriptor = createContainerPropertyDescriptor(container, property, propertyId, category, nonSecure, enabled, descriptorList);
+				propertyDescriptor = createContainerPropertyDescriptor(property, category, nonSecure, enabled,
+						(Object value) -> container.validateProperty(propertyId, value.toString()), descriptorList);
 
 				if (propertyDescriptor != null) {
 					propertyDescriptor.setCategory(category);
@@ -156,16 +158,19 @@
 		
 	}
 
-	// The order of checks matters: an override value wins even if the property has options, and a
-	// bitmap prefix is considered only when options exist.
-	private PropertyDescriptor createContainerPropertyDescriptor(AbstractSwpContainer container, SwpProperty property, String propertyId, String category, boolean nonSecure, boolean enabled, List<PropertyDescriptor> descriptorList) {
+	// Shared by the module sections and the common section, so both pick descriptors by the same
+	// rules. The order of checks matters: an override value wins even if the property has options,
+	// and a bitmap prefix is considered only when options exist. The validator is supplied by the
+	// caller, because module and common properties are validated by different model objects; it is
+	// used for text properties only.
+	private PropertyDescriptor createContainerPropertyDescriptor(SwpProperty property, String category, boolean nonSecure, boolean enabled, ICellEditorValidator validator, List<PropertyDescriptor> descriptorList) {
 		// Generate the property based on the property's type
 		PropertyDescriptor propertyDescriptor = null;
 
 		if (property.hasOverrideValue()) {
 			propertyDescriptor = createContainerOverriddenPropertyDescriptor(property, enabled);
 		} else if (property.getOptions().isEmpty()) {
-			propertyDescriptor = createContainerNonEnumeratedPropertyDescriptor(container, property, propertyId, nonSecure, enabled);
+			propertyDescriptor = createContainerNonEnumeratedPropertyDescriptor(property, nonSecure, enabled, validator);
 		} else if (property.getBitmapPrefix() != null) {
 			addContainerMultiSelectionPropertyDescriptor(property, category, nonSecure, enabled, descriptorList);
 		} else {
@@ -176,23 +181,22 @@
 	}
 
 	// A plain PropertyDescriptor has no cell editor, so an overridden value is shown but cannot be
-	// edited here.
+	// edited here, whether it belongs to a module or to the common section.
 	private PropertyDescriptor createContainerOverriddenPropertyDescriptor(SwpProperty property, boolean enabled) {
 		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(getPropertyReference(property), property.getDisplay());
 		propertyDescriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, getOverrideImage(), null));
 		return propertyDescriptor;
 	}
 
-	// Text editing is offered only when the property is enabled and the container is not in NSC
-	// read-only mode; the validator passes value.toString() to the container's validateProperty
-	// under the same property id.
-	private PropertyDescriptor createContainerNonEnumeratedPropertyDescriptor(AbstractSwpContainer container, SwpProperty property, String propertyId, boolean nonSecure, boolean enabled) {
+	// Text editing is offered only when the property is enabled and its section is not in NSC
+	// read-only mode; the editor's input is checked by the validator the caller supplies.
+	private PropertyDescriptor createContainerNonEnumeratedPropertyDescriptor(SwpProperty property, boolean nonSecure, boolean enabled, ICellEditorValidator validator) {
 		
 		PropertyDescriptor propertyDescriptor = !nonSecure && enabled ? new TextPropertyDescriptor(getPropertyReference(property), property.getDisplay())
 				: new PropertyDescriptor(getPropertyReference(property), property.getDisplay());
 		
 		propertyDescriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, null, null));
-		propertyDescriptor.setValidator((Object value) -> container.validateProperty(propertyId, value.toString()));
+		propertyDescriptor.setValidator(validator);
 
 		return propertyDescriptor;
 	}
@@ -259,21 +263,19 @@
 				continue;
 			}
 
-			PropertyDescriptor propertyDescriptor = null;
-
-			// Unlike the container properties, common properties have no override check and are
-			// always treated as enabled.
-			if (property.getOptions().isEmpty()) {
-				propertyDescriptor = createNonEnumeratedPropertyDescriptor(property, propertyId, moduleConfig, nonSecure);
-			} else if (property.getBitmapPrefix() != null) {
-				addMultiSelectionPropertyDescriptor(property, nonSecure, descriptorList);
-			} else {
-				propertyDescriptor = createEnumeratedPropertyDescriptor(property, nonSecure);
-			}
+			// A common property is enabled only if every interface it requires is provided. The
+			// container-based check of the module properties is not applied, because these values
+			// belong to the factory and not to the selected module alone.
+			boolean enabled = isEnabled(property, root.getNonModuleInterfaces());
+
+			// Multi-selection properties add their own per-option entries and return null, so the
+			// null check below skips them.
+			PropertyDescriptor propertyDescriptor = createContainerPropertyDescriptor(property, COMMON_CATEGORY, nonSecure, enabled,
+					(Object value) -> moduleConfig.validateProperty(propertyId, value.toString()), descriptorList);
 
 			if (propertyDescriptor != null) {
 				propertyDescriptor.setCategory(COMMON_CATEGORY);
-				propertyDescriptor.setDescription(findPropertyDescription(property, true));
+				propertyDescriptor.setDescription(findPropertyDescription(property, enabled));
 				propertyDescriptor.setHelpContextIds(PropertyMenuListener.createHelpContextIds(this, getPropertyReference(property)));
 				descriptorList.add(propertyDescriptor);
 			}
@@ -283,52 +285,6 @@
 		addPinPropertyDescriptors(container, descriptorList);
 
 		return descriptorList.toArray(new IPropertyDescriptor[descriptorList.size()]);
-	}
-
-	// In non-secure mode a plain descriptor is used, so there is no editor; otherwise the text
-	// editor's input is checked by the module config's validateProperty.
-	private PropertyDescriptor createNonEnumeratedPropertyDescriptor(SwpProperty property, String propertyId, SwpModuleConfig moduleConfig, boolean nonSecure) {
-		PropertyDescriptor propertyDescriptor = nonSecure ? new PropertyDescriptor((Object) getPropertyReference(property), property.getDisplay())
-				: new TextPropertyDescriptor(getPropertyReference(property), property.getDisplay());
-		propertyDescriptor.setValidator((Object value) -> moduleConfig.validateProperty(propertyId, value.toString()));
-
-		return propertyDescriptor;
-	}
-
-	// Same per-option expansion as the container variant, but always enabled and always under the
-	// common category.
-	private void addMultiSelectionPropertyDescriptor(SwpProperty property, boolean nonSecure, List<PropertyDescriptor> descriptorList) {
-		for (SwpPropertyOption option : property.getOptions()) {
-			PropertyDescriptor optionDescriptor = nonSecure ? new PropertyDescriptor(getPropertyOptionReference(property, option), getPropertyOptionDisplay(property, option))
-					: new CheckboxPropertyDescriptor(getPropertyOptionReference(property, option), getPropertyOptionDisplay(property, option));
-			optionDescriptor.setCategory(COMMON_CATEGORY);
-			optionDescriptor.setDescription(findPropertyDescription(property, true));
-			optionDescriptor.setLabelProvider(new SwpPropertyLabelProvider(true, true, null, null));
-			
-			descriptorList.add(optionDescriptor);
-		}
-	}
-
-	// Mirrors the container enumerated variant, but only the NSC state decides between the combo
-	// box and the read-only label.
-	private PropertyDescriptor createEnumeratedPropertyDescriptor(SwpProperty property, boolean nonSecure) {
-		PropertyDescriptor propertyDescriptor = null;
-
-		List<String> options = new ArrayList<>();
-		for (SwpPropertyOption option : property.getOptions()) {
-			options.add(option.getDisplay());
-		}
-
-		if (nonSecure) {
-			propertyDescriptor = new PropertyDescriptor(getPropertyReference(property), property.getDisplay());
-			propertyDescriptor
-					.setLabelProvider(new SwpPropertyLabelProvider(false, true, null, property.getDisplayValue()));
-		} else {
-			propertyDescriptor = new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property), property.getDisplay(),
-					options.toArray(new String[options.size()]));
-		}
-		
-		return propertyDescriptor;
 	}
 
 	// Adds one pin entry for each pin of each peripheral of the module. Nothing is added when the
